The carrier tests share the static FORCELOAD setting but do not manage it. The no-forceload test switches it off and only switches it back near its end, so a failed assertion leaves it off for every later test. The first test quietly depends on it being on. The below-the-world case depends on a container left over from earlier in the same method, and never shows that a ticket was held before "no ticket is left". Each scenario should stand on its own, with FORCELOAD in a known state. The waypoint checks should also be exact.

The carrier tests drive a server through `Host`, summon a `VehicleAirdropEntity` by command, and check the chunk ticket, the resulting `VehicleContainerEntity` and the waypoint. FORCELOAD matters to two of them. The first test never touches the setting but expects one ticket at chunk (0, 0) after 39 ticks, so it only passes while FORCELOAD is probably on by default. The second test sets `AirdropconfigConfiguration.FORCELOAD` to false, runs several assertions, and then sets it back to true partway through the method.

That reset is a plain statement in the middle of the test body. Suppose any assertion before it fails: the ticket check, the container count, or the empty waypoint list. Then the reset never runs, and FORCELOAD stays false in a static config that outlives the test. Whichever test runs next sees a carrier that takes no ticket. The first test would then fail on its ticket assertion for a reason that has nothing to do with its own scenario. JUnit does not promise an order, so which later test gets the mistaken failure is not something the tests control. That is a real fault in the test logic, not just untidiness.

The second test has a second coupling. After the no-forceload landing, it summons a carrier at -70 and ends by asserting that exactly one container exists. It explains that "the only container is still the earlier one". So the check that the below-world removal makes no container is written against a count left by the first half of the method. If the first half produced zero or two containers, the below-world check would report the wrong thing. The same part also asserts that no ticket is left after removal, but never asserts that a ticket was held while falling. Because FORCELOAD was just set back to true, the class comment suggests a ticket should exist during the fall, yet nothing checks it. An "empty afterwards" check proves little if the list was empty all along.

I want FORCELOAD handled by the test lifecycle, not by statements inside a test body. A `@BeforeEach` method sets it to true before every test. That makes the first test's assumption explicit without changing what it checks. An `@AfterEach` method sets it to true again. JUnit runs that even when an assertion throws, so a failed no-forceload test can no longer leak. I use only `set`, which the file already calls, and set the value to true instead of saving and restoring whatever was there. The existing test already treats true as the state to return to, and reading the value back would need an accessor the file does not use yet. I keep these as two separate methods, because stacking both lifecycle annotations on one method is not something I want to rely on.

With the lifecycle in place, the mid-method reset has no purpose, so I split the second test in two. The first half keeps its checks unchanged. It switches FORCELOAD off, summons at 66, finds no ticket after one tick, finds one container after ten more, and finds no waypoint. The `@AfterEach` now covers its cleanup. Its name drops the below-the-world clause, since that scenario moves to its own test.

The second new test boots its own host and relies on the `@BeforeEach` for FORCELOAD being on. It summons at -70 and ticks 34 times. The height check stays as it is: -70 minus 34 × 0.4 is -83.6. Then I add the missing positive check. The distance manager's tickets should map to exactly `List.of(new ChunkPos(0, 0))`, the same form the first test uses. I hold the `tickets` reference, tick once more, and assert that the carrier is removed and that the same list is now empty. That is the same capture-then-recheck pattern the first test uses after landing.

The container check in that test becomes "no container at all", not "still one". The host is fresh, so nothing else could have made a container. An empty list says directly what the old count of one only implied. This tightens the check rather than loosening it. A stray container from the removal would have failed the old test too, but now the check does not depend on another scenario going right. I also assert the waypoint list is empty, since a carrier that never lands should leave nothing on the client. That carrier has no waypoint target anyway, so the check can only catch a waypoint coming from somewhere unexpected.

Here is what each version gives for a failure in the no-forceload half. Say the ten further ticks produce no container. Today the method stops at `assertEquals(1, ...)` and FORCELOAD stays false. If `carrierFallsLandsAndDropsItsContainerWithAWaypoint` runs next, it reaches its ticket assertion and gets an empty list instead of one ticket at (0, 0), so two tests fail for one fault. With the new lines, the `@AfterEach` sets FORCELOAD to true after the failure and the next `@BeforeEach` sets it again. The first test still sees one ticket at (0, 0) after 39 ticks, and only the real fault is reported.

For the below-world case, the old method reached the final count of one only if the 66-block landing had made exactly one container. The new test starts with no containers. After 34 ticks it sees y -83.6 and one ticket at (0, 0). After the 35th tick it sees the carrier removed, the ticket list empty and no containers. Each of those results comes from the carrier under test alone.

While sharpening the waypoint checks in the first test, I also close a gap there. It takes `waypoints(host).get(0)` without saying how many waypoints there are, so a duplicate waypoint from a double landing would go unnoticed. I assert the list has size one before reading the first entry. I also assert that the list is empty at tick 39, next to the existing "no container yet" check, so the waypoint is shown to appear with the landing and not before it. The comment there changes from "no container exists yet" to say that neither a container nor a waypoint exists yet. The container assertion is unchanged.

The class header describes the carrier's behaviour and the round trip. I add one sentence saying every test starts and ends with FORCELOAD on, so a reader knows the setting is managed by the class, not by each test. The save-and-load test boots without the FORCELOAD-relevant flags and is unaffected, though it now also runs with FORCELOAD explicitly on.

The new imports are `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, placed beside the existing `Test` import. Nothing outside this class refers to the test methods, so renaming the second test and adding a third is safe. No assertion that existed before is dropped. Each check either stays, moves into its own test with the same values, or becomes stricter.

@@ -3,7 +3,8 @@
  * while falling, holds a ticket on its chunk if FORCELOAD is set. When it lands it removes itself
  * and leaves a VehicleContainerEntity carrying its yaw, payload id, pin flag and waypoint target.
  * A waypoint target also puts a temporary Xaero waypoint on the client. A save and load round trip
- * keeps payload id and pin.
+ * keeps payload id and pin. Every test starts and ends with FORCELOAD on, whatever the test in
+ * between does with it.
  */
 package net.mcreator.dyairdrop.entity;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.dyairdrop.configuration.AirdropconfigConfiguration;
@@ -24,6 +27,20 @@
 import xaero.common.minimap.waypoints.Waypoint;
 
 class AirdropCarrierTest {
+    @BeforeEach
+    void startWithForceload() {
+        // FORCELOAD is a shared setting. Each test starts from it being on instead of relying on
+        // whatever the previous test left behind.
+        AirdropconfigConfiguration.FORCELOAD.set(true);
+    }
+
+    @AfterEach
+    void restoreForceload() {
+        // A test that switches FORCELOAD off may fail before it switches it back, so it is put
+        // back on here as well.
+        AirdropconfigConfiguration.FORCELOAD.set(true);
+    }
+
     static <T extends Entity> List<T> all(Host host, Class<T> type) {
         // Reads the level's entity store directly, so the carrier and container are found without
         // going through any lookup by position.
@@ -52,11 +69,12 @@
         carrier.getPersistentData().m_128359_("waypoint_target", "@a");
         host.tick(39);
         // Falling from 80 to 64.4 in 39 ticks is 0.4 per tick. The chunk ticket is at (0, 0), and
-        // no container exists yet.
+        // neither a container nor a waypoint exists yet.
         assertEquals(64.4, carrier.m_20186_(), 1e-9);
         var tickets = level.getChunkSource().chunkMap.getDistanceManager().tickets;
         assertEquals(List.of(new ChunkPos(0, 0)), tickets.stream().map(t -> t.pos()).toList());
         assertTrue(all(host, VehicleContainerEntity.class).isEmpty());
+        assertTrue(waypoints(host).isEmpty());
 
         // The 40th tick reaches y 64. The carrier is removed, its ticket released, and the
         // container appears at the same spot with yaw 45.
@@ -68,6 +86,7 @@
                 (double) container.m_146908_()));
         assertEquals("minecraft:cow/true/@a", container.getPayloadId() + "/" + container.isPin() + "/"
                 + container.getPersistentData().m_128461_("waypoint_target"));
+        assertEquals(1, waypoints(host).size());
         Waypoint waypoint = waypoints(host).get(0);
         // The waypoint sits on the block position (0, 64, 0) and is temporary.
         assertEquals(List.of(0, 64, 0), List.of(waypoint.getX(), waypoint.getY(), waypoint.getZ()));
@@ -76,11 +95,12 @@
     }
 
     @Test
-    void withoutForceloadOrTargetNoTicketNoWaypointAndBelowTheWorldItJustGoes() {
+    void withoutForceloadOrTargetNoTicketAndNoWaypoint() {
         Host host = Host.boot(true, false);
         ServerLevel level = host.server.m_129783_();
         // With FORCELOAD off no ticket is taken. Falling 2 blocks at 0.4 per tick lands within the
-        // 11 ticks given, and with no waypoint target no waypoint is made.
+        // 11 ticks given, and with no waypoint target no waypoint is made. FORCELOAD is put back
+        // on after the test even if an assertion here fails.
         AirdropconfigConfiguration.FORCELOAD.set(false);
         summon(host, 66);
         host.tick(1);
@@ -88,17 +108,25 @@
         host.tick(10);
         assertEquals(1, all(host, VehicleContainerEntity.class).size());
         assertTrue(waypoints(host).isEmpty());
+    }
 
-        AirdropconfigConfiguration.FORCELOAD.set(true);
-        // From -70, 34 ticks at 0.4 reach -83.6, and the next tick removes the carrier. No ticket
-        // is left, and the only container is still the earlier one.
+    @Test
+    void belowTheWorldTheCarrierJustGoesAndReleasesItsTicket() {
+        Host host = Host.boot(true, false);
+        ServerLevel level = host.server.m_129783_();
+        // FORCELOAD is on from the setup. From -70, 34 ticks at 0.4 reach -83.6 with the ticket
+        // still held at (0, 0), and the next tick removes the carrier. No ticket is left, and no
+        // container or waypoint is made.
         VehicleAirdropEntity falling = summon(host, -70);
         host.tick(34);
         assertEquals(-83.6, falling.m_20186_(), 1e-9);
+        var tickets = level.getChunkSource().chunkMap.getDistanceManager().tickets;
+        assertEquals(List.of(new ChunkPos(0, 0)), tickets.stream().map(t -> t.pos()).toList());
         host.tick(1);
         assertTrue(falling.m_213877_());
-        assertTrue(level.getChunkSource().chunkMap.getDistanceManager().tickets.isEmpty());
-        assertEquals(1, all(host, VehicleContainerEntity.class).size());
+        assertTrue(tickets.isEmpty());
+        assertTrue(all(host, VehicleContainerEntity.class).isEmpty());
+        assertTrue(waypoints(host).isEmpty());
     }
 
     @Test
